The default values offered to dynamic forms cover only the logged-in user: user code, company, salesperson and result center. A form field that should start with today's date, or a period filter that should start with the current month, has no tag to refer to.

Please offer three more tags alongside the existing ones: `${data.atual}` for today, `${data.iniciomes}` for the first day of the current month and `${data.fimmes}` for its last day. Their values should be text in the form dd/MM/yyyy, and they should be available even when the user's own data cannot be loaded. The existing tags must keep their names and values.

The object stored under dynaform.default.values is built from a fixed list, CHAVES_DEFAULT, and everything in that list describes the user: `${usuario}`, `${usuario.empresa}`, `${usuario.vendedor}` and `${usuario.centroresultado}`. Nothing in it depends on the calendar. A form author who writes `${data.atual}` as a default gets no matching property in the returned JSON, so there is nothing to substitute. Dates are among the most ordinary defaults a form needs, and the two ends of the month are what a period filter usually starts from.

The direct route would be to append the three names to CHAVES_DEFAULT and give each its own branch in the loop. I prefer not to. The loop runs inside a session and resolves one tag at a time, which suits values that come from a lookup, but a date needs neither the session nor a lookup. Separate branches would also tempt me to read the clock once per tag, and then the three values could disagree if midnight fell between two of them. At the turn of a month, that could pair today's date with the limits of a different month.

So the dates get a small private method, called after the session has been closed and just before the DynaformConfig is created. It takes one Calendar reading and derives all three values from it. The user tags are already in the object by then, so the date properties follow them and the order of the existing properties is untouched. If opening the session throws, that still propagates as it does now, because the new call sits after the finally block.

Take 15 February 2024 as the server date. Under the present lines the object has no key starting with `${data.`, whatever the user. Under the new lines it also carries `${data.atual}` as 15/02/2024, `${data.iniciomes}` as 01/02/2024 and `${data.fimmes}` as 29/02/2024. On 31 December 2023 the same three keys give 31/12/2023, 01/12/2023 and 31/12/2023, so today and the end of the month coincide, which is correct.

The order of the calendar operations matters a little. I format today first, then set the day to 1, and only then ask for getActualMaximum of the day of the month. Starting from day 1 cannot roll into another month, and the maximum accounts for leap years without a table of month lengths. SimpleDateFormat is not thread-safe, so I create it inside the method instead of keeping a shared static instance; only the pattern text becomes a constant. The time zone is the JVM default, so "today" means the server's day. That is a limit worth stating in the header comment, since a user in another zone may see the neighbouring date around midnight.

Existing callers keep working. One registers the loader through the no-argument constructor, and another calls loadConfig with null for the entity name and the metadata; the new method needs only the JSON object, so those nulls do not matter. What both will notice is three additional properties in the result. Any code that lists every default, instead of looking tags up by name, would show them too, and that still has to be checked. The dd/MM/yyyy text probably suits the form fields that consume it, but that also deserves a check in the front end.

Some comments stop being true and need mending. The header says the result can be empty, and the note above the return says it carries an empty object when every lookup fails. With the dates always present, neither holds. The class description also names CHAVES_DEFAULT as the sole source of tags, so it has to mention the date tags as well.

A test should check that the three keys exist and parse as dd/MM/yyyy, that the first-of-month value has day 01, and that the last-of-month value plus one day falls on the first of the next month. It should also make the user lookups fail and confirm that the date tags are still returned. Because the clock is read directly, the test should compare the values with one another instead of with a fixed date.

@@ -1,10 +1,11 @@
 /*
- * Builds a JSON object under the key dynaform.default.values that maps each default-value tag
- * (current user, user's company, salesperson, default result center) to its value for the given
- * user. loadConfig opens one session around the whole loop and resolves each tag on its own
- * branch. The user record is read through getUsuarioVO where a tag needs it. A tag whose value is
- * null, or whose lookup throws, is left out of the object, so the result can be empty but is never
- * null.
+ * Builds a JSON object under the key dynaform.default.values that maps each default-value tag to
+ * its value. The user tags (current user, user's company, salesperson, default result center) are
+ * resolved for the given user: loadConfig opens one session around the whole loop and resolves each
+ * of them on its own branch. The user record is read through getUsuarioVO where a tag needs it. A
+ * user tag whose value is null, or whose lookup throws, is left out of the object. The date tags
+ * (today, first and last day of the current month) need no lookup and are always present, written
+ * as dd/MM/yyyy in the default time zone of the server. The result is never null.
  */
 package br.com.meldaria.modelcore.helper.dynaform.initloaders;
 
@@ -20,11 +21,14 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Classe que retorna os valores default a serem utilizados nos formulários. Os valores default são as tags definidas na CHAVES_DEFAULT
+ * e as tags de data (CHAVE_DATA_ATUAL, CHAVE_INICIO_MES e CHAVE_FIM_MES)
  * 
  * 
  */
@@ -35,6 +39,12 @@
     // Tags default
     private final static List<String> CHAVES_DEFAULT = Arrays.asList("${usuario}", "${usuario.empresa}",
 	    "${usuario.vendedor}", "${usuario.centroresultado}");
+    // Tags de data, que não dependem do usuário nem do banco de dados
+    private final static String CHAVE_DATA_ATUAL = "${data.atual}";
+    private final static String CHAVE_INICIO_MES = "${data.iniciomes}";
+    private final static String CHAVE_FIM_MES = "${data.fimmes}";
+    // Formato dos valores das tags de data
+    private final static String FORMATO_DATA = "dd/MM/yyyy";
 
     @Override
     public String getKey(BigDecimal userID, String resourceID, String entityName) {
@@ -103,8 +113,31 @@
 	    JapeSession.close(hnd);
 	}
 
-	// Returned even when every lookup failed, in which case it carries an empty object.
+	addDatasPadrao(jsDefaultValues);
+
+	// Returned even when every lookup failed, in which case it carries only the tags that need none.
 	return new DynaformConfig(CHAVE_CONFIG, jsDefaultValues);
+    }
+
+    /**
+     * Adds the date tags to the given object: today, the first day and the last day of the current
+     * month, all as text in FORMATO_DATA.
+     */
+    private void addDatasPadrao(JsonObject jsDefaultValues) {
+	// The clock is read only once, so the three values always belong to the same month.
+	Calendar data = Calendar.getInstance();
+	SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+
+	// data atual
+	jsDefaultValues.addProperty(CHAVE_DATA_ATUAL, formato.format(data.getTime()));
+
+	// primeiro dia do mês atual
+	data.set(Calendar.DAY_OF_MONTH, 1);
+	jsDefaultValues.addProperty(CHAVE_INICIO_MES, formato.format(data.getTime()));
+
+	// último dia do mês atual
+	data.set(Calendar.DAY_OF_MONTH, data.getActualMaximum(Calendar.DAY_OF_MONTH));
+	jsDefaultValues.addProperty(CHAVE_FIM_MES, formato.format(data.getTime()));
     }
 
     /**
